The server-error tests only prove half of the story. They show that when the server cannot be reached, the app retries, shows the right message, keeps the install button available and opens nothing. They never show that the user can actually recover.

Once the server answers again, or the connection comes back, the same screen should work. The install button should finish installing, and tapping a category should open it. A regression that leaves a screen stuck after one failure would pass every current test. The suite should catch that.

Today every case in this class ends at the failure. The first test points `Urls.Server` at "http://localhost:1/" before `InstallMain` starts. It waits for the `UnabelToInstallPleaseTryAgenLatter` toast, checks that `app_button_Install` is visible and asserts `started(main)` is null. The second does the same for a dashboard category with the `EreorInGettingData` toast. The third makes a request fail while `goOffline()` cuts the connection, for the message list and then for the dashboard. It asserts the loading dialog is closed and nothing started. The `@After` hook puts the real server back, but only after the test is over. So no case ever retries against a working server on the same screen.

That is a real gap for this class. The visible install button after a failure is there so the user can try again. The checks prove the button is visible, but not that pressing it works. A screen can also fail in ways that stay after one error, such as a flag left set or a handler gone. It could then refuse every later request or keep failing. None of the present assertions would notice that, because each test stops right after the first failure.

So I want the suite to cover recovery as well: after the failure, restore the real server, repeat the user's action on the same activity, and expect the next screen to open. Because `server` already holds the original `Urls.Server` value, putting it back in the middle of a test is a single assignment. The `@After` hook still runs afterwards and leaves the same value.

For install, I add a separate test rather than stretching the first one. The first test's name promises retries followed by a request to try later, and that claim should stay clean. The new test repeats the same setup up to the failure toast. Then it restores `Urls.Server = server`, clicks `app_button_Install` on the same `InstallMain` and waits for `started(main) != null`. A successful install probably moves on to the dashboard, as the `installed("indi")` helper probably relies on. I only assert that some activity starts, not which one. That keeps the test tied to what this class can stand behind.

For the category, the new test again starts from `installed("indi")` with the unreachable address. It taps page 0 of `view_pager` and waits for `EreorInGettingData`. It also asserts two things: nothing started, which the existing failure test already checks, and the loading dialog is closed, which it does not. Then it restores the server, taps the same page again and waits for `started(d)` to become non-null.

The offline test gets a recovery tail instead of a sibling test. Reproducing the same online/offline sequence in a new method would duplicate its whole setup. The test already keeps `online` and `cm` around and already sets the network back once with `shadowOf(cm).setActiveNetworkInfo(online)`. After its last `assertNull(started(d))`, I bring the network back and restore the server. Then it taps category 0 and waits for an activity to start. This shows that the give-up-at-once path does not leave the dashboard unusable.

Take the install screen as an example. With `Urls.Server` set to "http://localhost:1/", the connection is refused. After the retries, the toast reads the `UnabelToInstallPleaseTryAgenLatter` string, the button is visible and `started(main)` is null; all of that stays asserted as before. In the new test, with `Urls.Server` back at its original value, the same button click reaches the server and `started(main)` turns non-null. The dashboard behaves the same way: page 0 with the unreachable address gives the `EreorInGettingData` toast and no activity, and page 0 with the real server gives a started activity.

There are some edge cases. `started` probably returns the next started activity and consumes it. That is why each recovery test asserts null before restoring the server, and the wait afterwards then sees only the activity the retry caused. `waitFor` probably polls until its condition holds, so a quick success cannot be missed. The `ShadowToast` state is not reset before recovery in the new tests. That is because they do not assert on toasts after the restore; success is judged only by the started activity.

No existing assertion is dropped or loosened, and no helper from the base class changes. The class comment now says the app works again once the server answers, so it still describes everything the class checks.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The server does not answer: the app retries, then says so. */
+/** The server does not answer: the app retries, then says so, and works again once it answers. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerErrorTest extends AppTest {
     private final String server = Urls.Server;
@@ -46,12 +46,41 @@
     }
 
     @Test
+    public void installingWorksOnceTheServerAnswersAgain() {
+        Install install = next(start(), Install.class);
+        chooseCountry(install, "indi");
+        install.findViewById(R.id.app_button).performClick();
+        Urls.Server = "http://localhost:1/";
+        InstallMain main = next(install, InstallMain.class);
+        waitFor(() -> main.getString(R.string.UnabelToInstallPleaseTryAgenLatter).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started(main));
+
+        Urls.Server = server;
+        main.findViewById(R.id.app_button_Install).performClick();
+        waitFor(() -> started(main) != null);
+    }
+
+    @Test
     public void openingACategoryRetriesThenSaysTheDataDidNotCome() {
         Deshbord d = installed("indi");
         Urls.Server = "http://localhost:1/";
         tap(d, R.id.view_pager, 0);
         waitFor(() -> d.getString(R.string.EreorInGettingData).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(started(d));
+    }
+
+    @Test
+    public void openingACategoryWorksOnceTheServerAnswersAgain() {
+        Deshbord d = installed("indi");
+        Urls.Server = "http://localhost:1/";
+        tap(d, R.id.view_pager, 0);
+        waitFor(() -> d.getString(R.string.EreorInGettingData).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(d));
+
+        Urls.Server = server;
+        tap(d, R.id.view_pager, 0);
+        waitFor(() -> started(d) != null);
     }
 
     @Test
@@ -73,5 +102,10 @@
         waitFor(() -> d.getString(R.string.EreorInGettingData).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(started(d));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Urls.Server = server;
+        tap(d, R.id.view_pager, 0);
+        waitFor(() -> started(d) != null);
     }
 }
